The restaurant menu screen always opens on its first category tab. When the view is rebuilt, for example on rotation or when returning from the back stack, the menu is fetched again and the tabs are recreated, so a user who was looking at "Drinks" is sent back to the first category. The caller that opens the menu also has no way to open it straight on a chosen category. The screen should remember the category on display across view rebuilds. A caller should also be able to pass an optional "menuid" argument naming the category to open on.

Right now onCreateView inflates the layout, reads the restaurant id from the arguments, resets requestsItemArrayList and sends a GET request. When the answer arrives, the listener walks the "menu" array. For each entry it adds one ModelItem and one tab, then sets a Pager with the list size as its count, and links the pager and the tab layout with the two stock listeners. Nothing sets the current item afterwards, so the pager always shows page 0. Nothing records which page the user moves to either, so the position is lost each time the view is built.

The cause is plain: the tabs and pages only exist once the network answer arrives, and they are built fresh every time. The ViewPager's own saved state cannot help. When the framework restores it, the adapter is not yet set, because the adapter is only attached inside onResponse, so any restored position has nothing to apply to. The fragment itself has to remember the selection and apply it once the pages exist.

I want to remember the category by its id, not by its tab index. The menu is fetched again on every rebuild, and the server may return the categories in a different order or with one added or removed. A stored index would then point at the wrong category, while a stored id either finds its category or misses cleanly. So I add a field selectedMenuId and a key constant for the saved bundle.

The field is filled from three sources, in order of priority. If savedInstanceState is present, its value wins, since that is the state the user left. If there is no saved state but the field is already set, the fragment instance survived and only its view was rebuilt, as happens on the back stack. The field already holds the right value, so I leave it alone. Otherwise I read an optional "menuid" string from the arguments. getArguments().getString returns null when the key is absent, so callers that only pass "id" today behave exactly as before. The code that creates this fragment probably only puts "id" into its bundle, so nothing on that side needs to change.

Inside the parse loop I read object.getString("id") once into a local, use it for the ModelItem as before, and compare it with selectedMenuId. The comparison is written as menuId.equals(selectedMenuId), so a null selection simply never matches. The loop records the matching position in selectedIndex, which starts at 0, so the order of tabs and list entries does not change.

After the two existing listeners are attached, I add a ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes the id of the page now showing into selectedMenuId, taken from menuarray at that position. Every entry in menuarray was already read with getJSONObject and getString("id") in the loop, or the JSONException would have skipped this code. So optJSONObject(position).optString("id") is safe here and does not need another try block inside the callback. Then, if selectedIndex is above 0, I call viewPager.setCurrentItem(selectedIndex, false). Because the TabLayoutOnPageChangeListener is already attached, the resulting onPageSelected also selects the matching tab, and the new listener writes back the same id. I pass false so the page jumps instead of scrolling visibly across the categories on load. When selectedIndex is 0, the first tab is already selected by TabLayout when it is added, so no call is needed.

For saving, I override onSaveInstanceState and put selectedMenuId under the key. If the user never swiped, the value may still be the argument or restored id, or null. A null id is stored and read back as null, which leads to the first tab, the same as today.

Consider a concrete case where the menu comes back as [{"id":"4","name":"Pizza"},{"id":"9","name":"Drinks"}]. Today, a user who swipes to Drinks and rotates the device gets a new view, a new request, and page 0, Pizza. With the new lines, the swipe sets selectedMenuId to "9" and the bundle keeps it. After rotation the loop finds "9" at i = 1, so selectedIndex is 1 and setCurrentItem(1, false) shows Drinks with the Drinks tab selected. In a second case, the caller passes menuid "7", which is not in the array. selectedIndex stays 0 and the screen opens on Pizza, just as it does today.

There are a few edge cases. An empty "menu" array leaves selectedIndex at 0 and skips setCurrentItem, so no call is made on an adapter with zero pages. A parse failure skips the whole block and still hides show.pbl, because that line stays outside the try. If an unknown id is remembered and the user never swipes, it is saved again and falls back to the first tab each time. That is harmless, and the first swipe replaces it. The error listener is untouched.

A test should pin down several behaviours. A fragment created without "menuid" opens on page 0. One created with "menuid" set to the second category's id opens on page 1 with tab 1 selected. After swiping to a page and recreating the fragment from its saved state, the same category is shown again even if the server now returns it at a different position. An id not present in the response lands on page 0.

@@ -34,17 +34,28 @@
  */
 public class menufragment extends Fragment {
     private static final String JSON_URL = "http://api.example/food/getmenu.php";
+    // Bundle key for the id of the category on display.
+    private static final String STATE_SELECTED_MENU = "selected_menu";
     private ArrayList<ModelItem> requestsItemArrayList;
     TabLayout tabLayout;
     ViewPager viewPager;
     String id;
     View view;
     JSONArray menuarray;
+    // Id of the category whose page is showing; kept across view rebuilds and saved state.
+    String selectedMenuId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_menufragment, container, false);
         id = getArguments().getString("id");
+        // A saved selection wins; a surviving instance keeps its own; otherwise the caller may
+        // name the category to open on with the optional "menuid" argument.
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getString(STATE_SELECTED_MENU);
+        } else if (selectedMenuId == null) {
+            selectedMenuId = getArguments().getString("menuid");
+        }
         tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.pager);
         // Rebuilt in each onCreateView, so categories from an earlier view are not repeated.
@@ -55,11 +66,17 @@
                     public void onResponse(String response) {
                         try {
                             menuarray = new JSONObject(response).getJSONArray("menu");
+                            // Position of the remembered category; the first tab when none matches.
+                            int selectedIndex = 0;
                             for (int i = 0; i < menuarray.length(); i++) {
                                 JSONObject object = menuarray.getJSONObject(i);
+                                String menuId = object.getString("id");
+                                if (menuId.equals(selectedMenuId)) {
+                                    selectedIndex = i;
+                                }
                                 // Only id and name are filled; the other three fields are passed
                                 // empty.
-                                requestsItemArrayList.add(new ModelItem(object.getString("id"), object.getString("name"), "", "", ""));
+                                requestsItemArrayList.add(new ModelItem(menuId, object.getString("name"), "", "", ""));
                                 // Tabs are added in array order, the same order as the list, so
                                 // tab i and page i show the same category.
                                 tabLayout.addTab(tabLayout.newTab().setText(object.getString("name")));
@@ -72,6 +89,18 @@
                             // Selecting a tab moves the pager; both listeners are needed to keep
                             // the two in step.
                             tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+                            // Remember the category on screen so it can be reopened later.
+                            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    selectedMenuId = menuarray.optJSONObject(position).optString("id");
+                                }
+                            });
+                            // Reopen the remembered category; the tab follows through the page
+                            // listener above. Index 0 is already the selected tab.
+                            if (selectedIndex > 0) {
+                                viewPager.setCurrentItem(selectedIndex, false);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -93,4 +122,10 @@
         requestQueue.add(stringRequest);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MENU, selectedMenuId);
+    }
 }
